If the top-up amount screen is opened without a connection, it shows the "no internet" toast and never asks for the linked wallets. The wallets stay unrequested even after the connection returns, so the user has to leave the screen and open it again.

The screen should remember that this load is still owed. It should make the load once a connection is available while the screen is showing, when the user comes back to the screen online, or when the screen is asked to refresh online. Opening online must behave as it does now, and waiting must add no further toasts.

The load of the linked wallets lives in `initWalletLinks`. It asks `NetworkUtils.isNetworkAvailable(this)` once. If the answer is true, it calls `viewModel.loadLinkedWallet(SessionStore.sessionId)`; otherwise it shows a toast with `R.string.no_internet_connection`. The offline branch records nothing, so the activity forgets that it still owes the user a request.

Nothing around it makes up for that. `refresh()` has an empty body, so even a caller that asks the screen to refresh gets no wallets. `initWalletLinks` also creates the adapter, so it is a setup function that probably runs once, on creation. The navigator starts this activity with a plain intent, so opening the screen during a short signal loss is an ordinary case.

The missing piece is a small amount of state. I add a boolean, `walletLinksPending`, which the offline branch sets to true and which goes back to false when the request is sent. It deliberately means "the request was never sent", not "the wallets never arrived". The view model call returns nothing that this code uses, so the activity has no basis here for judging success. Treating server failures as pending would also turn this into a general retry mechanism, which is a different feature.

The simplest use of that flag would be a check in `onStart`. That covers a user who opens the settings app, turns Wi-Fi on and returns. It misses the user who stays on the screen while the signal comes back, or who uses the quick settings shade, because the activity is not necessarily stopped then. I therefore need a signal from the platform as well, and `ConnectivityManager.registerNetworkCallback` provides it. Polling `isNetworkAvailable` on a timer would also work, but it does work for no reason and reacts late.

The callback is registered only while a load is pending and the activity is started. `onStart` first calls `retryPendingWalletLinks`, which loads at once if a connection is already there, and then `waitForNetwork`, which returns immediately when nothing is pending. `onStop` unregisters. This way an activity in the background neither leaks a callback nor sends a request that nobody is looking at, and a screen opened online never registers anything.

`onAvailable` arrives on a thread other than the main one, while the flag and the callback field are plain properties. I pass the event through `runOnUiThread` so that only the main thread touches them. That leaves a gap in which the activity may stop between the event and the posted work. The posted function therefore compares the callback it came from with `walletLinksNetworkCallback` and does nothing if they differ. The load then stays pending, and the next `onStart` picks it up.

Inside that path I do not call `NetworkUtils.isNetworkAvailable` again. The platform advises against synchronous connectivity queries in response to `onAvailable`, because their answer can lag behind the event. A false answer there would waste the one notification I am waiting for. The request already asks for `NET_CAPABILITY_INTERNET`, so the event itself is the connectivity check. The other two paths, `onStart` and `refresh()`, have no such event behind them, so they do ask `NetworkUtils`.

Take a user who opens the screen offline and gets a signal ten seconds later without leaving. Under the present lines `isNetworkAvailable` returns false, one toast appears, and `loadLinkedWallet` is called zero times, however long the user waits. Under the new lines the same toast appears and `walletLinksPending` becomes true. `onStart` then finds no connection and registers the callback. When the network appears, the callback is unregistered, the flag returns to false and `loadLinkedWallet` is called exactly once with the current `SessionStore.sessionId`.

Now take a user who opens the screen online. Today `isNetworkAvailable` returns true and `loadLinkedWallet` is called once. With the change, `loadWalletLinks` clears a flag that is already false, finds no callback to unregister and makes that same single call. `onStart` then sees that nothing is pending and does nothing. If the connection drops and returns later, there is still no second request, because the first one was sent.

Sending the request, clearing the flag and dropping the callback have to happen together, so I put all three in `loadWalletLinks` and route every path through it. Otherwise a load triggered by `refresh()` could leave the callback registered, and the next network event would load the wallets a second time. Networks can also appear in quick succession, for example Wi-Fi just after mobile data. The first event clears the field, so the second one fails the identity comparison and is ignored.

`refresh()` gets a narrow meaning: it retries a pending load if there is a connection, and otherwise still does nothing. I considered making it reload every time, but the activity passes itself to `WalletLinkAdapter`, probably as the `Refreshable`. An unconditional reload could send requests that the adapter's callers do not expect today, or even loop if a reload leads to another refresh. Checking the flag first rules that out. I keep the toast out of this path too, because the user has already been told once.

Some limits remain. A network can offer the internet capability and still sit behind a login page. The request would then be sent and could fail, and the flag would already be false; the online path has probably the same weakness today. `registerNetworkCallback` also needs the network state permission. `NetworkUtils` most likely relies on that permission already, but the manifest should be checked, as should the minimum platform version, because the call needs API 21.

Two comments become false and need to change with the code. The class description says that every network action only shows a toast when offline, and the comment above the check says the same of the wallets. Both should now say that the wallet load is kept and made later. The connection check and toast in `initWalletLinks` stay where they are, so opening offline still gives the immediate feedback it gives now.

A test should start the activity with no network and check that `loadLinkedWallet` is not called, then report a network and expect exactly one call. A second network event should add none. Another case should stop the activity while it waits, report a network, expect no call, and then start it again online and expect one. For `refresh()`, I would pin down three results: no call when nothing is pending, no call while still offline, and one call when a load is pending and a connection exists. Opening online should give one call and no registered callback.

@@ -5,10 +5,17 @@
  * Tapping transfer asks the view model to check and submit the amount. When the amount LiveData
  * emits a verified result, its amount, transaction id and creation value are bundled under the
  * keys TopUpConfirmTransactionActivity reads, and the confirm screen opens. Every network action
- * first checks connectivity and only shows a toast when offline.
+ * first checks connectivity and shows a toast when offline. Submitting is then simply dropped, but
+ * the wallet load stays pending and is made once a connection is available while the screen is
+ * started.
  */
 package com.garlano.sellerwallet.features.view.transaction.topup
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -124,6 +131,18 @@
     private lateinit var mActivityTopUpInputMoneyBinding: TopUpInputBinding
     private lateinit var adapter: WalletLinkAdapter
 
+    /**
+     * True when the linked wallets could not be requested because the device was offline, until the
+     * request is sent. It says nothing about whether a sent request succeeded. Main thread only.
+     */
+    private var walletLinksPending = false
+
+    /**
+     * The callback registered while a pending wallet load waits for a network, or null when the
+     * screen is not waiting. Main thread only.
+     */
+    private var walletLinksNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityTopUpInputMoneyBinding = DataBindingUtil.setContentView(
@@ -138,6 +157,25 @@
         initActionListenerLiveData()
     }
 
+    /**
+     * The connection may have come back while the screen was stopped, so a pending wallet load is
+     * tried first. Only if it is still pending does the screen start waiting for a network.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryPendingWalletLinks()
+        waitForNetwork()
+    }
+
+    /**
+     * Stops waiting while the screen is in the background. A pending load stays pending and is
+     * picked up by the next onStart.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     fun initWalletLinks() {
         adapter = WalletLinkAdapter(this, this)
         findViewById<RecyclerView>(R.id.rvWalletLinksInformation).apply {
@@ -146,16 +184,84 @@
             // form is needed to assign the activity's field.
             adapter = this@TopUpInputMoneyActivity.adapter
         }
-        // When offline, the wallets are not loaded and only a toast is shown.
+        // When offline, a toast is shown and the load stays pending until a connection is
+        // available.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.loadLinkedWallet(SessionStore.sessionId)
+            loadWalletLinks()
         } else {
+            walletLinksPending = true
             Toast.makeText(
                 this,
                 getString(R.string.no_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Requests the linked wallets of the current session. Every path that loads them goes through
+     * here, so that nothing stays pending or registered once the request is sent.
+     */
+    private fun loadWalletLinks() {
+        walletLinksPending = false
+        stopWaitingForNetwork()
+        viewModel.loadLinkedWallet(SessionStore.sessionId)
+    }
+
+    /**
+     * Makes a pending wallet load if there is a connection now. Shows no toast when still offline,
+     * because the user was already told when the load was first tried.
+     */
+    private fun retryPendingWalletLinks() {
+        if (walletLinksPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadWalletLinks()
+        }
+    }
+
+    /**
+     * Registers for the next network with internet access. Does nothing when no load is pending or
+     * the screen is already waiting.
+     */
+    private fun waitForNetwork() {
+        if (!walletLinksPending || walletLinksNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the waiting state belongs to the main thread.
+                val source = this
+                runOnUiThread {
+                    onWalletLinksNetworkAvailable(source)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        walletLinksNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        walletLinksNetworkCallback?.also {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        walletLinksNetworkCallback = null
+    }
+
+    /**
+     * Ignores an event from a callback that is no longer registered, such as one posted just
+     * before onStop or a second network right after the first. Connectivity is not queried again,
+     * because the answer can lag behind the event.
+     */
+    private fun onWalletLinksNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        if (walletLinksNetworkCallback === source) {
+            loadWalletLinks()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /*
@@ -213,5 +319,8 @@
     * endregion
     * */
     override fun refresh() {
+        // Only a load that was never sent is made here. Wallets already requested are not
+        // requested again.
+        retryPendingWalletLinks()
     }
 }
